The beach tool refuses any drag that spans more than 4 tiles along a side, and that limit is fixed. Long shorelines therefore take many small drags. The limit should be settable when the tool is created, while tools created the usual way keep today's 4 by 4 limit.

The rectangle check in isValid(sx, sy, tx, ty) rejects a drag as soon as Math.max(Math.abs(tx - sx), Math.abs(ty - sy)) >= 4. The literal 4 is the only thing that caps the drag, so each side covers at most 4 tiles. The comment above the check and the class header both repeat that number. Nothing outside the literal controls the size, so a caller cannot offer a larger or smaller beach brush without changing the class.

I want to keep the one-argument constructor and its behaviour, because the tool resolver builds the tool with new BeachTool(draft). I will add a second constructor that takes the limit as a side length in tiles and stores it in a final field. The existing constructor will delegate to it with 4, and the check will compare against the field instead of the literal. I considered also making the isNearWater radius r configurable, but that changes which tiles count as shore, not how far a drag may reach, so it stays as it is. A side length below 1 would make every drag invalid, including a single tile, so the new constructor rejects it with an IllegalArgumentException instead of producing a tool that can never build.

The price logic does not change. It already counts tiles over whatever rectangle passes the check, and build spends that stored price. A larger limit only means larger counts. The two comments that name 4 need rewording so they stay true.

Here is an example. A drag from (0,0) to (5,2) has a largest difference of 5. Today, and with the default constructor, 5 >= 4, so the drag is refused. With a limit of 6, 5 < 6 passes, and the drag goes on to the near-water and tile-count checks. With a limit of 1, only drags whose start and end coincide pass the size check. A test should pin down three things: the default still refuses a difference of 4 and accepts 3, a custom limit moves that boundary, and a limit of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Lays beach over a dragged rectangle of at most 4 by 4 tiles. Each land tile that is near a
+ * Lays beach over a dragged rectangle of at most maxSize by maxSize tiles (4 by 4 unless the
+ * tool is created with another limit). Each land tile that is near a
  * border and buildable gets beach ground, and tiles whose water mask is 0 also get a beach
  * building. isValid(sx, sy, tx, ty) counts these tiles and stores the price. build spends that
  * stored price without recomputing it, so the check must run on the same rectangle first.
@@ -21,8 +22,19 @@
 	private GroundDraft beachGroundDraft;
 	private long price;
 	
+	private final int maxSize;
+	
 	public BeachTool(BuildingDraft beachDraft)
 	{
+		this(beachDraft, 4);
+	}
+	
+	// maxSize is the largest number of tiles a drag may span along each side; it must be at least 1.
+	public BeachTool(BuildingDraft beachDraft, int maxSize)
+	{
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		this.maxSize = maxSize;
 		this.beachDraft = beachDraft;
 		String id = beachDraft.id;
 		// The near-water variant's id is the beach id with "nearwater" inserted before its last
@@ -69,8 +81,8 @@
 		int tiles = 0;
 		int nearWater = 0;
 		
-		// A coordinate difference of 4 or more is refused, so each side spans at most 4 tiles.
-		if (Math.max(Math.abs(tx - sx), Math.abs(ty - sy)) >= 4)
+		// A coordinate difference of maxSize or more is refused, so each side spans at most maxSize tiles.
+		if (Math.max(Math.abs(tx - sx), Math.abs(ty - sy)) >= maxSize)
 			return false;
 		
 		if (isValid(sx, sy) && isValid(tx, ty))
